Listing durations are used exactly as configured. If a server owner lists a duration twice or out of order, for example [720, 30, 60, 30], players get repeated and jumbled choices. Durations should be offered once each, from shortest to longest, whatever order the config uses.

Today `onLoad` copies `DURATION_MINUTES` into `durationMinutes` almost unchanged. It drops null or non-positive entries and falls back to a single 60 when nothing is left, but it keeps both the order and any repeats. The spec validator only checks that each element is a positive Integer, so a hand-edited list such as [720, 30, 60, 30] passes and becomes the live value as is. The create menu probably builds its duration choices straight from `Config.durationMinutes`, so that list would show a 30-minute option twice and the options in no useful order.

I want to clean the list up once, where it is loaded, rather than in every place that reads it. The loop in `onLoad` already filters values, so it is the natural spot. I skip a value if `loadedDurations` already contains it, which keeps the first occurrence, and then sort the result with `Integer::compare`. With a list of a handful of entries, `contains` is cheap enough, and it keeps the method in the same plain-loop style instead of going through a set. I considered making sorting its own boolean setting, but a descending or random order has no real use. An extra key would only add noise to the config file. I could also have rejected duplicates in the validator, but it checks one element at a time and cannot see repeats. Rejecting the whole list would also be harsher than quietly tidying it.

Edge cases: an empty or fully invalid list still ends up as [60], and sorting a one-element list does nothing. The default [30, 60, 180, 720, 1440] is already unique and ascending, so it comes out the same. The static default and the menu's reading of the field need no change, since the field keeps its type and stays a fresh `ArrayList` on every load. The comments on the spec entry and in `onLoad` have to say that repeats are dropped and the options are sorted. The config file comment should tell server owners too.

Examples: [720, 30, 60, 30] gives [720, 30, 60, 30] today and [30, 60, 720] afterwards. [0, -5] gives [60] in both cases. A test should pin these two cases and check that the default list passes through unchanged.

@@ -28,10 +28,11 @@
 
     /**
      * The validator accepts only positive Integer elements. An empty list is allowed here; onLoad
-     * replaces it with a fallback.
+     * replaces it with a fallback. onLoad also drops repeated entries and sorts the rest in
+     * ascending order, so the configured order does not matter.
      */
     private static final ForgeConfigSpec.ConfigValue<List<? extends Integer>> DURATION_MINUTES = BUILDER
-            .comment("Selectable listing durations in minutes.")
+            .comment("Selectable listing durations in minutes. Duplicates are ignored and options are sorted from shortest to longest.")
             .defineListAllowEmpty(
                     "durationMinutes",
                     List.of(30, 60, 180, 720, 1440),
@@ -75,11 +76,12 @@
         priceStepSmall = PRICE_STEP_SMALL.get();
         priceStepLarge = PRICE_STEP_LARGE.get();
 
-        // Filters again for null or non-positive values and falls back to a single 60-minute
-        // option, so durationMinutes is never empty: a configured empty list becomes [60].
+        // Filters again for null or non-positive values, keeps only the first occurrence of each
+        // duration and falls back to a single 60-minute option, so durationMinutes is never
+        // empty: a configured empty list becomes [60].
         List<Integer> loadedDurations = new ArrayList<>();
         for (Integer value : DURATION_MINUTES.get()) {
-            if (value != null && value > 0) {
+            if (value != null && value > 0 && !loadedDurations.contains(value)) {
                 loadedDurations.add(value);
             }
         }
@@ -87,6 +89,9 @@
             loadedDurations.add(60);
         }
 
+        // Options are always offered from shortest to longest, whatever order the config uses.
+        loadedDurations.sort(Integer::compare);
+
         // The list is replaced as a whole rather than changed in place; the initial default is an
         // immutable List.of.
         durationMinutes = loadedDurations;
